If the team types fail to load or come back empty when the create-team screen opens, the user is stuck: the type picker has nothing to offer and submitting only complains. Let the user get the types loaded from the same screen, without leaving it.

The tvUnknown listener hands entTypeList to the type picker whatever it contains, and the submit listener calls checkDuplicateEnt when checkInput(true) passes and otherwise does nothing beyond showing the first missing item. Neither asks whether there are any types to choose from. The comment on the load method says a null or empty reply leaves the grid empty, and a failed request probably ends the same way. From then on, nothing these two taps do requests the list again, so the form cannot be completed.

I want the retry to hang on the two taps a stuck user is most likely to make. A new button would need a layout change for a rare state, and retrying automatically on failure could loop while the network is down. A tap is a clear request and keeps the pace in the user's hands. Both taps need the same emptiness test, so I put it in one small method that calls loadEntTypeList and reports whether it did; the picker tap uses that answer to stop, while the submit tap can ignore it.

With entTypeList of size 0, a tap on tvUnknown today opens the picker with an empty list; afterwards it starts a load and returns, and a second tap opens the picker once types have arrived. With 5 types loaded, the method returns false and the picker opens with those 5, as now. On submit, an incomplete form still shows its message first, and only then does an empty list trigger a load; with types present, an incomplete form gets the message alone. A complete form goes to checkDuplicateEnt without reaching the new branch.

A reply that is empty again leaves the user where they were, free to tap once more. Loading shows the shared dialog, which probably keeps a second tap from overlapping the first request, though whether it can be cancelled midway still has to be checked. A test should pin down that each tap requests the list once when it is empty, that the picker does not open in that case, and that no extra request goes out when types are present.

@@ -596,6 +596,11 @@
                     return;
                 }
 
+                // With no types loaded the picker would be empty, so the tap loads them instead.
+                if (reloadEntTypeListIfEmpty()) {
+                    return;
+                }
+
                 // The picker gets the loaded type list. Its "info" result goes through
                 // onEntTypeSelected exactly like a grid tap, including the repeat-selection check.
                 AppRouterTool.goToSelectEntTypeInfoActivity(activity, (ArrayList<EntTypeInfoVO>) entTypeList, new ActivityResultCallback() {
@@ -775,9 +780,25 @@
                 // server checks.
                 if (checkInput(true)) {
                     checkDuplicateEnt();
-                }
-            }
-        });
+                } else {
+                    // The form cannot be completed while there is no type to choose.
+                    reloadEntTypeListIfEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the type list again when none is loaded, which is the state a failed or empty
+     * reply leaves behind. Returns true when it started a request.
+     */
+    private boolean reloadEntTypeListIfEmpty() {
+        if (entTypeList.isEmpty()) {
+            loadEntTypeList();
+            return true;
+        }
+
+        return false;
     }
 
     /**
